The remote-control button codes are written out twice in RemoteConButtonPacket: once where a packet is recognised and once where it is turned into a button. Nothing ties the two lists together. A code added to only one of them compiles cleanly, and the button is then silently ignored or never recognised. Each code should be stated once, with a readable name, and recognition and decoding should both follow from it. Forgetting to decode a known button should be caught at build time. What is accepted and what is returned today must stay exactly the same for every packet.

The packet class answers two questions about byte 4. Matcher.matches asks whether it is one of nine codes, through a chain of nine equality checks, and parse asks which button it stands for, through a when with nine branches. Both spell out the same literals, 0x10 to 0x18, and in different orders: the chain ends with 0x16 and 0x15, while the when ends with 0x13 and 0x14. Comparing them means ticking off codes by hand.

Today the two lists agree, so no packet is decoded wrongly. The weakness shows when a button is added. If a new code goes only into the chain, matches returns true and parse falls through to its else branch and returns null. If it goes only into the when, matches returns false and the new branch can never run. The compiler accepts both mistakes. PivoEventParser checks matches first and then wraps the result of parse with a null-safe let, so in the first case the packet is claimed and no RemoteConButtonEvent comes out of it.

I want one place that owns the codes, and an enum suits this best. Each entry carries its byte, and a lookup from byte to entry returns null for anything unknown. Matching then becomes a check that the lookup finds something, and decoding becomes a when over the entries. Because that when is used as an expression, Kotlin requires it to be exhaustive, so I can replace the else branch with an explicit null branch. A new entry without a decoding branch then stops the build, which is the guarantee the current shape cannot give.

There are simpler candidates. A set of accepted bytes would shorten the matcher, but the when would still repeat the literals and still need its else. Having matches call parse and compare with null would leave a single list, but it would build a button object just to answer yes or no, and it would tangle the two, since parse itself begins by calling matches. A range check from 0x10 to 0x18 would accept the same nine values today, yet it would say nothing about the names and would not link to the decoding. The enum costs more lines, but it also documents what each code means.

While the branches are being rewritten, the repeated test of byte 6 should go too. Every branch compares bytes[6] with 0x00 on its own, nine times over. I read it once, before the when, inside the block guarded by matches, so the length check has already passed and the index is safe. I call it flag because the code only shows that zero means true; a more telling name would be a guess. The comment about nonzero values moves along with it.

Two packets show that results hold. Take eight bytes with byte 3 at 0x52, byte 4 at 0x16, byte 6 at 0x00 and byte 7 at 0x03. At present the chain accepts it and the 0x16 branch gives SpeedChange with true, ButtonType.UP and 30. Afterwards the lookup finds SPEED_UP, flag is true, and the same three arguments are passed. Now change byte 4 to 0x19: the chain is false and parse returns null today, and with the enum the lookup returns null, so matches is again false and parse again returns null.

The edges stay where they are. The size check and the 0x52 check still come first in the conjunction, so a short array never reaches the byte 4 lookup. The fallback to 0 for an unknown speed code is kept for both speed buttons, with UP on 0x16 and BOTTOM on 0x15. The enum is private to the class, so the signatures of parse and matches do not move and callers need no attention. The lookup scans nine entries and values() copies a small array per call, which I accept for button events.

A test should pin down all nine codes with their expected subtype, each with byte 6 at 0x00 and at a nonzero value. It should also check that 0x0F and 0x19 are refused, that a seven-byte array is refused, and that both speed buttons give 0 when byte 7 is unknown. Those cases should pass equally before and after, which is the point of this rewrite.

@@ -14,28 +14,46 @@
 ) {
     fun parse(): RemoteConButton? = if (Matcher.matches(bytes)) {
 
-        when (bytes[4]) {
+        // True only when byte 6 is exactly 0x00, so any nonzero value gives false.
+        val flag = bytes[6] == 0x00.toByte()
 
-            // Each Boolean is true only when byte 6 is exactly 0x00, so any nonzero value gives
-            // false.
-            0x10.toByte() -> RemoteConButton.OK(bytes[6] == 0x00.toByte())
-            0x11.toByte() -> RemoteConButton.Left(bytes[6] == 0x00.toByte())
-            0x12.toByte() -> RemoteConButton.Right(bytes[6] == 0x00.toByte())
-            0x17.toByte() -> RemoteConButton.Pause(bytes[6] == 0x00.toByte())
-            0x18.toByte() -> RemoteConButton.Mode(bytes[6] == 0x00.toByte())
+        when (Button.fromCode(bytes[4])) {
+
+            Button.OK -> RemoteConButton.OK(flag)
+            Button.LEFT -> RemoteConButton.Left(flag)
+            Button.RIGHT -> RemoteConButton.Right(flag)
+            Button.PAUSE -> RemoteConButton.Pause(flag)
+            Button.MODE -> RemoteConButton.Mode(flag)
             // A byte 7 of 0x03 yields 30; codes outside 1–6 give null from speedFromCode, which
             // falls back to 0 here.
-            0x16.toByte() -> RemoteConButton.SpeedChange(bytes[6] == 0x00.toByte(), ButtonType.UP, Matcher.speedFromCode(bytes[7]) ?: 0)
-            0x15.toByte() -> RemoteConButton.SpeedChange(bytes[6] == 0x00.toByte(), ButtonType.BOTTOM, Matcher.speedFromCode(bytes[7]) ?: 0)
-            0x13.toByte() -> RemoteConButton.TiltUp(bytes[6] == 0x00.toByte())
-            0x14.toByte() -> RemoteConButton.TiltDown(bytes[6] == 0x00.toByte())
-            else -> null
+            Button.SPEED_UP -> RemoteConButton.SpeedChange(flag, ButtonType.UP, Matcher.speedFromCode(bytes[7]) ?: 0)
+            Button.SPEED_DOWN -> RemoteConButton.SpeedChange(flag, ButtonType.BOTTOM, Matcher.speedFromCode(bytes[7]) ?: 0)
+            Button.TILT_UP -> RemoteConButton.TiltUp(flag)
+            Button.TILT_DOWN -> RemoteConButton.TiltDown(flag)
+            null -> null
         }
 
     } else {
 
         null
 
+    }
+
+    /** The button codes carried in byte 4; Matcher and parse both rely on this one list. */
+    private enum class Button(val code: Byte) {
+        OK(0x10),
+        LEFT(0x11),
+        RIGHT(0x12),
+        TILT_UP(0x13),
+        TILT_DOWN(0x14),
+        SPEED_DOWN(0x15),
+        SPEED_UP(0x16),
+        PAUSE(0x17),
+        MODE(0x18);
+
+        companion object {
+            fun fromCode(c: Byte): Button? = values().firstOrNull { it.code == c }
+        }
     }
 
     object Matcher {
@@ -47,15 +65,7 @@
         fun matches(bytes: ByteArray): Boolean =
             bytes.size >= 8 &&
                     bytes[3] == 0x52.toByte() &&
-                    (bytes[4] == 0x10.toByte() ||
-                            bytes[4] == 0x11.toByte() ||
-                            bytes[4] == 0x12.toByte() ||
-                            bytes[4] == 0x17.toByte() ||
-                            bytes[4] == 0x18.toByte() ||
-                            bytes[4] == 0x13.toByte() ||
-                            bytes[4] == 0x14.toByte() ||
-                            bytes[4] == 0x16.toByte() ||
-                            bytes[4] == 0x15.toByte())
+                    Button.fromCode(bytes[4]) != null
 
         /**
          * Codes 1 to 6 map to falling values from 60 down to 10, and any other code returns null.
